Unbinding the push client id from a member is tried exactly once today. A dropped connection, a timeout or a brief 5xx from the server goes straight to onFail, and the member stays bound, so the device may keep getting pushes meant for an account that is gone. The call should quietly try again a few times, with a growing pause, before it reports a network or server failure. The token should be the one held when the caller asked, and callers need a way to stop retries that are still waiting.

Today the service makes a single POST per sendRequest call. sendRequest builds a JSON body with the cid, logs it, adds XTOKEN when a user model is stored, and hands the builder to NetWorkManager with the shared callback. The callback's onFailure turns any IOException into a 400 message with "网络异常". onResponse sends 200 on success and 401 for an expired session. Every other code goes through the default branch, which parses an ErrorMessageModel and sends its detail as a 400. Nothing tries the request again.

That fits most services, but not this one. Unbinding a push client id is a cleanup step, probably run when the member leaves the account. The personal info screen builds the service with a listener and calls sendRequest with the cid. If that one call hits a flaky connection or a server restart, the server keeps the binding. In the worst case the user has nothing on screen to retry with. Network failures and 5xx answers are the cases where trying again has a real chance of working. A 401 or another 4xx will not change on a second try, so those should keep their current single-shot handling.

I am splitting the public entry from the actual try. sendRequest keeps its signature, so the existing sendRequest(cid) call compiles and behaves the same on the happy path. It now records the cid, captures the token, resets the attempt counter and calls a private send(). send() bumps the counter and does what sendRequest did before: it builds the map and JSONObject, logs with the tag "request", sets the URL and the plain-text body, and enqueues through NetWorkManager. A small scheduleRetry() decides whether another try is left. If one is, it posts a Runnable that calls send() again and returns true.

I thought about retrying inside the callback by re-enqueuing right away. An immediate retry after a failed connect usually fails the same way, and it would hammer the server during an outage. So the pause grows with the number of tries already made: RETRY_DELAY_MILLIS times attempt. With MAX_ATTEMPTS at 3 and a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is final. For the timer I use the handler the service already owns. It probably extends android.os.Handler, since it is driven through sendMessage and handleMessage. So postDelayed and removeCallbacks are available, and the retry runs on the handler's looper, most likely the main thread. That keeps the build-and-enqueue code running where sendRequest ran before, and it needs no new threads or scheduler types.

The token needs care. The old code read Config.getInstance().getUserModel() twice, at the moment of sending. A retry happens seconds later, perhaps after the member's session has been cleared locally, and reading it then could send the header missing or for another user. So sendRequest captures both facts once. sendToken records whether a user model was stored, and token records its token. Each try adds XTOKEN only when sendToken is set. If a user was stored but its token is null, addHeader still gets the same null value as before, so that case behaves as it does today.

In the callback, onFailure now asks scheduleRetry first and returns if a retry was posted. Only when no tries remain does it build the 400 with "网络异常", so the text the listener sees stays the same. onResponse checks for a code of 500 or above before its switch. If scheduleRetry agrees, the body is closed and nothing is sent to the handler. The retry is scheduled before the close on purpose: the 401 branch already lets a close failure escape, and if close threw first here, no retry and no message would ever follow. Once the tries are spent, a 5xx falls through to the unchanged default branch. Its detail text, or the fixed "服务器返回异常", reaches onFail just as it does today. I am updating the default branch's comment to say it also sees the last 5xx.

The counter is written by send() on the looper thread and read by the callback on OkHttp's thread, so I make attempt volatile. The retry Runnable is a single final field. That lets sendRequest and the new cancelRetry remove it by identity. A second sendRequest drops any pending retry and starts a fresh count.

cancelRetry lets a screen that is going away stop waiting retries. It removes the Runnable and sets attempt to MAX_ATTEMPTS. A request already on the wire then cannot schedule another one, and it still reports its result to the listener as the last try would. I am not trying to recall in-flight calls. NetWorkManager gives this class no handle for that, and the listener reference is unchanged by this work.

There are edge cases. A sendRequest made while an older try is still in flight shares the one callback, so the old try's outcome counts against the new sequence. The caller fires this once per logout, so that probably never happens, but it is worth knowing. A 200 after one or two failures produces exactly one onSuccess, because failed tries send no message at all. A 401 is never retried and still produces a bare 401 message that only super.handleMessage deals with. A null cid is sent as it was before.

Two examples. Take cid "abc" with the radio briefly off. Today onFailure fires once and the listener gets onFail("网络异常") at once. With the new code, the first failure posts a retry 2000 ms later. If the radio is back by then and the server answers 200, the listener gets onSuccess and never sees an error. If all three tries fail, onFail("网络异常") arrives after roughly 6 seconds of pauses plus the request times.

Second, suppose the server answers 503 with a detail of "busy" every time. Today that is onFail("busy") on the first answer. Now the first two 503s are closed silently and retried. The third reaches the default branch and gives onFail("busy"). A 404 with a detail still gives onFail at once, as before.

The header comment of the class and the method comments describe sendRequest as doing the build, log and send itself. I am rewording them so they say each try does that, that transient failures are retried, and that the token comes from the call. The onFailure comment also has to say that only the last failure becomes a 400.

A test should pin down several things. It should count three enqueues on repeated IOExceptions and exactly one onFail with the fixed text. It should show that 5xx is retried and 4xx and 401 are not. It should check that the delays are 2000 ms and then 4000 ms, and that XTOKEN matches the token present at sendRequest time even if the stored user changes before a retry. Finally, after cancelRetry, no further try should be made.

@@ -1,7 +1,8 @@
 /*
  * Posts a client id to the unbind endpoint and reports only whether the call succeeded, so the
- * listener's onSuccess takes no arguments. sendRequest builds the body with org.json rather than
- * JsonUtil, logs it and sends it through NetWorkManager. The callback turns the status into a
+ * listener's onSuccess takes no arguments. Each try builds the body with org.json rather than
+ * JsonUtil, logs it and sends it through NetWorkManager; network failures and 5xx answers are
+ * tried again a few times before they count. The callback turns the final status into a
  * Message, and the static nested handler turns that into onSuccess or onFail with text.
  */
 package com.ixvoro.android.dianjia.service;
@@ -28,10 +29,30 @@
 import org.json.JSONObject;
 
 public class UnBindMemberWithClientIdService {
+    /** Total tries for one sendRequest call, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private String clientId;
+    private boolean sendToken;
+    private String token;
+    private volatile int attempt = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
+
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            // A network failure or timeout becomes a 400 with the fixed network-error text.
+            // A network failure or timeout is retried while tries remain; only the last one
+            // becomes a 400 with the fixed network-error text.
+            if (scheduleRetry()) {
+                return;
+            }
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
@@ -40,6 +61,12 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
+            if (response.code() >= 500 && scheduleRetry()) {
+                // A server-side error counts like a network failure while tries remain: the
+                // body is discarded and the same cid is sent again later.
+                response.body().close();
+                return;
+            }
             Message msg = new Message();
             switch (response.code()) {
                 case 200:
@@ -62,8 +89,9 @@
                 default:
                     try {
                         msg.what = 400;
-                        // The error body's detail field becomes the message. A parse failure or
-                        // null model falls into the catch and its fixed text.
+                        // Reached for codes other than 200 and 401, including a 5xx once retries
+                        // are spent. The error body's detail field becomes the message. A parse
+                        // failure or null model falls into the catch and its fixed text.
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         msg.obj = model.detail;
                     } catch (Exception e) {
@@ -82,10 +110,34 @@
     }
 
     /**
-     * The id is sent under the key cid, and the JSON text is logged with the tag "request" before
-     * sending. XTOKEN is added only when a user is stored.
+     * The id is sent under the key cid. A network failure or a 5xx answer is tried again, up to
+     * MAX_ATTEMPTS tries in all with a growing pause, before the listener hears onFail. XTOKEN is
+     * taken from the user stored at this call, if any, and reused on every try. Calling this again
+     * drops any pending retry and starts a fresh count.
      */
     public void sendRequest(String clientId) {
+        handler.removeCallbacks(retryTask);
+        this.clientId = clientId;
+        sendToken = Config.getInstance().getUserModel() != null;
+        token = sendToken ? Config.getInstance().getUserModel().token : null;
+        attempt = 0;
+        send();
+    }
+
+    /**
+     * Stops any retry that is still waiting. A request already on the wire is not recalled and
+     * still reports its result as the last try.
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        attempt = MAX_ATTEMPTS;
+    }
+
+    /**
+     * Builds and posts one try. The JSON text is logged with the tag "request" before sending.
+     */
+    private void send() {
+        attempt++;
         Map<String, Object> map = new HashMap<>();
         map.put("cid", clientId);
         JSONObject json = new JSONObject(map);
@@ -93,10 +145,22 @@
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.UNBIND_MEMBER_WITH_CLIENTID_SERVICE);
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, json.toString()));
-        if (Config.getInstance().getUserModel() != null) {
-            builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
+        if (sendToken) {
+            builder.addHeader("XTOKEN", token);
         }
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+    }
+
+    /**
+     * Posts the next try after a pause that grows with the tries made so far. Returns false when
+     * none are left, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS * attempt);
+        return true;
     }
 
     static class UnBindMemberWithClientIdHandler extends ServiceHandler {
